The comment feed only learns that it has run out when a page comes back empty or the server answers with an error. If the last page holds fewer comments than were asked for, the feed stays open, and one more request has to be made just to fetch nothing. Let whoever creates the callback choose to have such a short page close the feed straight away. This must be opt-in, because a server may drop some comments from a page that is not the last. Callbacks created as they are today must behave exactly as before.

After a page with comments in it, the callback refreshes the adapter and moves pageOffset forward by pageSize. That is all it concludes from the page. The number of comments that arrived is never compared with the number requested, so a nearly empty page and a full one leave the activity in the same state. As the class comment says, only an empty page or an error response marks the feed as ended.

The cost shows at the tail of most feeds. Take a pageSize of 20 and a pageOffset of 40, with 7 comments coming back. Today pageOffset becomes 60 and endReached is not touched, so the feed still counts as open. It takes a further request at offset 60, answered with nothing, before the end is recorded. The 7 had already suggested as much, and the reader probably gets one more progress bar for no new content.

The tempting fix is to treat every short page as the last one. I don't want that as the default. A count below the page size proves the end only if the server fills every page it can. If it picks 20 rows and then removes deleted or blocked comments, a page of 18 can sit in the middle of the feed, and closing there would hide everything after it. Nothing in this class can tell the two kinds of server apart, so the decision belongs to the code that makes the request.

So I make it a choice at construction. CommentFeedActivity enqueues the request with new CommentFeedCallback(CommentFeedActivity.this), and that call has to keep compiling and keep its present result. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the boolean. A final field suits this better than a setter: the setting describes one request, and it should not change while the response is on its way. A flag on the activity would also work, but it would spread a rule about reading one response into a second class.

The check belongs right beside the offset update, the point every non-empty successful page reaches. With the option on, the example gives pageOffset 60, as now, and endReached true at once. With the option off, it gives 60 and an untouched endReached, as now. I considered advancing the offset by the 7 comments actually received, but the offset counts requested positions, and changing its meaning would be a separate matter that nobody needs here.

The comparison has to be strictly less than. A full page of 20 against a pageSize of 20 must leave the feed open even with the option on, since there may be a twenty-first comment. A feed whose total is an exact multiple of the page size therefore still needs its final empty request, and no count can avoid that. If a server sends more than was asked for, say 23, the page is not short either. The new code only ever sets endReached to true, so it can't reopen a feed that something else has closed.

Order matters in one respect. onLoadFinished runs as the last step of the response handling, and it may well look at endReached to decide what to show. Setting the flag next to the offset means it is already in place by then. The page size is read from the activity when the response arrives, the same value the offset advances by, so the two agree. If pageSize could change while a request is pending, the comparison would be off, but so would the offset today; I expect it is fixed, though that is worth checking.

Tests should fix the boundary and the default. With the option on and a pageSize of 20, 19 comments end the feed, 20 do not, and both move the offset by 20. With the one-argument constructor, 19 comments leave endReached false. One more case should confirm that endReached is already true when onLoadFinished is called after a short page. The class comment lists what ends a feed, so it has to mention the new case as well.

@@ -2,7 +2,9 @@
  * Handles one page of a paged comment request for CommentFeedActivity. A successful non-empty page
  * is appended to the adapter's comments, each new commenter id is recorded, the adapter refreshes,
  * and the activity's offset advances by one page size. An empty page or an error response marks
- * the feed as ended. Every path hides the progress bar and calls onLoadFinished.
+ * the feed as ended. A callback created with shortPageEndsFeed also marks the feed as ended after a
+ * page with fewer comments than the page size; by default such a page leaves the feed open.
+ * Every path hides the progress bar and calls onLoadFinished.
  */
 package app.listeners;
 
@@ -18,8 +20,20 @@
 public final class CommentFeedCallback implements retrofit2.Callback<CommentBasic[]> {
     public final CommentFeedActivity activity;
 
+    // Whether a page with fewer comments than requested is taken as the last one.
+    private final boolean shortPageEndsFeed;
+
+    // Keeps the feed open after a short page; only an empty page or an error response ends it.
     public CommentFeedCallback(final CommentFeedActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for shortPageEndsFeed only if the server fills every page but the last. A server
+    // that drops comments from a page after selecting it can send a short page mid-feed, and the
+    // comments behind that page would then never be requested.
+    public CommentFeedCallback(final CommentFeedActivity activity, final boolean shortPageEndsFeed) {
         this.activity = activity;
+        this.shortPageEndsFeed = shortPageEndsFeed;
     }
 
     @Override
@@ -55,6 +69,10 @@
                 }
                 // Example: with offset 0 and a page size of 20, the next request starts at 20.
                 this.activity.pageOffset += this.activity.pageSize;
+                // The offset advances by a whole page even when the page was short.
+                if (isLastPage(response.body())) {
+                    this.activity.endReached = true;
+                }
             }
         } else {
 			// An error response goes through onFailure, which hides the bar and runs the
@@ -64,4 +82,10 @@
         }
         CommentFeedActivity.onLoadFinished(this.activity);
     }
+
+    // Example: with a page size of 20, a page of 19 is the last one if short pages end the feed.
+    // A page of exactly 20 never is, because more comments may follow it.
+    private boolean isLastPage(final CommentBasic[] page) {
+        return this.shortPageEndsFeed && page.length < this.activity.pageSize;
+    }
 }
